The friend-likes list gets stuck when the user pulls to refresh while a "load more" is still on its way. The refresh is silently ignored, its spinner keeps turning, and the old load-more result is appended as if nothing happened. The reverse case, asking for more while a refresh runs, likewise leaves the load-more indicator spinning. A refresh should always win: any pending load-more is abandoned and its late result dropped. The page bookkeeping and the list should be touched only on the UI thread, so a refresh and a late page can never mix.

Today both pull gestures share a single worker, getGameThread, and both callbacks do the same thing. If the worker is null or finished, they start a new GetFriendGameThead with action 0 or 1. Otherwise they do nothing at all. "Nothing" is the problem. When the list view fires onRefresh it has almost certainly already put its header into the refreshing state. If a load-more thread happens to be alive at that moment, no refresh request is made. The only code that calls stopRefresh on the success path is the action 0 branch of updateGameList, so nothing ever stops that spinner. The load-more finishes, its runnable takes the action 1 branch, calls stopLoadMore, appends the page, and the refresh indicator stays up with no request behind it. The mirror case has the same gap: load-more pressed during a refresh is dropped, and the action 0 branch never calls stopLoadMore.

The second weakness is where the state lives. The worker thread reads FriendGamelist, checking that it is non-null and not empty, while the UI thread may be clearing and refilling it in updateGameList. The worker also does page++ and, on failure, page--. The refresh path writes page=1 from the UI thread. None of this is synchronized, so the field is shared across threads with no ordering guarantee. The header comment even says page is changed by the worker thread and the refresh path, two different threads.

I want one rule: everything that decides what to request, and everything that commits a result, runs on the UI thread. The worker only fetches. onRefresh and onLoadMore are list view callbacks and are probably delivered on the UI thread from touch handling, so they are the natural place to decide. The load-more precondition, at least one game already loaded, moves out of run into onLoadMore. That means FriendGamelist is no longer read from the worker, and the empty case can call stopLoadMore directly instead of posting a runnable for it.

For load-more, the page to request is fixed when the request starts: page + 1. The worker gets it as a constructor argument. page itself changes only when that page arrives non-empty, set to the requested number inside the UI runnable next to FriendGamelist.addAll. That makes the rollback logic unnecessary. A failed fetch simply leaves page alone, so a retry asks for the same page again. For example, with page at 2, a load-more requests page 3. If it fails, page is still 2 and the next attempt requests 3 again. That is the same outcome the old page++/page-- pair produced, but without touching the field from the worker. A refresh requests page 1, and String.valueOf(1) is the same "1" the old case 0 sent, so the request to the server does not change. The existing page=1 in the action 0 branch stays as it is.

To let a refresh win over a pending load-more, I need a way to recognise a superseded result. Interrupting the thread is not an option: ConnectionUtil.getFriendGameList is a blocking call from elsewhere in the program, and there is no sign it honours interruption. Instead I add a request counter, requestSerial, which is only touched on the UI thread. Every start goes through one small helper. The helper bumps the counter, hands the new value to the worker, and remembers the worker in getGameThread. When the result is posted back, the runnable compares the worker's number with the current counter and returns early if they differ. A stale load-more therefore never appends to a list that a newer refresh has just replaced, and never reports a failure toast for a request nobody is waiting on.

With that in place, onRefresh looks at the pending worker. If it is itself a refresh, that refresh already owns the indicator, and starting a second request would only duplicate the network call, so it returns. If it is a load-more, onRefresh stops the load-more indicator, because that result will now be discarded and nothing else would stop it, and then starts the refresh regardless. Reading the worker's private action field from the outer class is legal for a nested class and avoids adding an accessor.

onLoadMore is the subordinate gesture. If a refresh is pending, a load-more started now would request page + 1 of a list that is about to be replaced, so it is declined and its indicator stopped right away. If another load-more is pending, that one owns the same indicator, so the callback just returns and leaves it running. Only when no worker is alive and the list has content does it start a request for page + 1.

The worker's run collapses to one path. Both actions fetch String.valueOf(requestPage) and hand the result object, the action, the page and the serial to the UI-side method. The switch and its default stay so the shape is familiar. The case 0 and case 1 labels share the body.

updateGameList is public, and other code could call it, so its signature stays. Its body now delegates on the UI thread to a private method carrying the page and serial. It treats a directly supplied list as the answer to the latest request: page 1 for action 0, page + 1 for action 1, with the current requestSerial so it is never considered stale. The real logic moves into that private method and keeps the existing runnable body, so the branches for empty pages, setPullLoadEnable and the toasts stay exactly as they are. The stale check goes in front of all of them.

One comment becomes false and has to change. The failure branch says both indicators are stopped because either action may be pending. With requests now serialised per action, the failing result knows which indicator it belongs to. Stopping the other one could cut short nothing, since a pending request of the other kind would have superseded this one. So the failure branch stops only the indicator for its own action, and the comment says that a failed page leaves page as it was. The class header and the javadoc on page also describe the old threading and need the new rule: page is written on the UI thread only, and a refresh overrides a pending load-more.

Here is the refresh-during-load-more case with concrete values. Say page is 1, the list holds the first page, and a load-more is in flight with requestSerial 2 for page 2. The user pulls down. Under the present lines, onRefresh sees a live thread and returns. Page 2 arrives, is appended, page is 2, and the refresh spinner never stops. Under the new lines, onRefresh stops the load-more indicator, bumps the counter to 3 and requests page "1". The page 2 result arrives carrying serial 2, which differs from 3, so it is dropped. The refresh result clears and refills the list, stops the refresh indicator, and sets page to 1.

A few edge cases remain. An empty load-more page still disables load-more and shows "no_more". It no longer advances page, which now really is the last page that delivered games. That does not matter because load-more stays off until the next non-empty refresh. A refresh that fails leaves the list and page untouched, and only the refresh spinner stops. If a refresh result arrives after another refresh was deliberately skipped, the serial still matches, because the skipped one never started.

A test should drive the callbacks on the main looper with a stubbed ConnectionUtil. It should assert three things. First, a refresh during a pending load-more stops the load-more indicator, ignores the late page, and ends with exactly the refresh data and page 1. Second, a load-more during a pending refresh stops its indicator and starts no worker. Third, a failed page 3 request leaves page at 2, so the next load-more asks for "3" again.

@@ -3,7 +3,8 @@
  * or loading more starts a GetFriendGameThead with action 0 or 1, and the thread fetches one page
  * in the background. updateGameList then, on the UI thread, replaces or extends FriendGamelist,
  * stops the indicator and turns load-more on or off. The field page tracks the last page loaded
- * and is changed only by the worker thread and the refresh path.
+ * and is changed only on the UI thread, once a requested page has arrived. A refresh always wins
+ * over a pending load-more: the load-more result is dropped and its indicator stopped.
  */
 package com.alnevio.online.fragment;
 
@@ -26,10 +27,15 @@
 public class FriendLikeFragment extends ListFragment implements CustomListView.OnRefreshEventListener{
 	
 	/**
-	 * The last page loaded: a refresh requests "1" and resets this to 1, and load-more increments
-	 * it.
+	 * The last page loaded: a refresh requests "1" and resets this to 1, and load-more sets it to
+	 * the page it asked for once that page has arrived. Read and written on the UI thread only.
 	 */
 	private int page =1;
+	/**
+	 * Counts the requests started from the UI thread. A result whose number no longer matches was
+	 * superseded by a later request and is discarded.
+	 */
+	private int requestSerial = 0;
 	private List<FriendGame> FriendGamelist;
 	
 	private GetFriendGameThead getGameThread;
@@ -57,53 +63,67 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新游戏列表
-		if (getGameThread == null || !getGameThread.isAlive()) {
-			getGameThread = new GetFriendGameThead(0);
-			getGameThread.start();
-		}
+		if (getGameThread != null && getGameThread.isAlive()) {
+			if (getGameThread.action == 0) {
+				// A refresh is already on its way and owns the refresh indicator.
+				return;
+			}
+			// A pending load-more is superseded: its result will be dropped, so its indicator
+			// has to be stopped here.
+			mCustomListView.stopLoadMore();
+		}
+		startRequest(0, 1);
 	}
 	@Override
 	public void onLoadMore() {
 		// 加载更多游戏列表中游戏
-		if (getGameThread == null || !getGameThread.isAlive()) {
-			getGameThread = new GetFriendGameThead(1);
-			getGameThread.start();
-		}
+		if (getGameThread != null && getGameThread.isAlive()) {
+			if (getGameThread.action == 0) {
+				// A refresh is pending and will replace the list, so this load-more is turned
+				// down.
+				mCustomListView.stopLoadMore();
+			}
+			return;
+		}
+		// Load-more needs at least one game already loaded; otherwise it only stops the loading
+		// indicator.
+		if (FriendGamelist == null || FriendGamelist.isEmpty()) {	//判断好友的游戏列表集合是否为空
+			mCustomListView.stopLoadMore();
+			return;
+		}
+		startRequest(1, page + 1);
+	}
+	
+	/**
+	 * Starts a worker for one page and makes every earlier request stale.
+	 * @param action 行为 0 刷新，1加载更多
+	 * @param requestPage 请求的页码
+	 */
+	private void startRequest(int action, int requestPage) {
+		requestSerial++;
+		getGameThread = new GetFriendGameThead(action, requestPage, requestSerial);
+		getGameThread.start();
 	}
 	
 	class GetFriendGameThead extends Thread{
 		private int action;
-		public GetFriendGameThead(int action){
+		private int requestPage;
+		private int serial;
+		public GetFriendGameThead(int action, int requestPage, int serial){
 			this.action = action;
+			this.requestPage = requestPage;
+			this.serial = serial;
 		}
 		@Override
 		public void run() {
 			switch (action)
 			{
-				case 0:   //刷新		
-					RequestResult<ArrayList<FriendGame>> refreshresult = ConnectionUtil.getFriendGameList("1");								
-					updateGameList(refreshresult.getResultObject(),true,action);	
-					break;
+				case 0:   //刷新
 				case 1:   //加载更多
-					// Load-more needs at least one game already loaded; otherwise it only stops
-					// the loading indicator.
-					if(FriendGamelist!=null && !FriendGamelist.isEmpty()){	//判断好友的游戏列表集合是否为空
-						page++;
-						RequestResult<ArrayList<FriendGame>> moreresult = ConnectionUtil.getFriendGameList(String.valueOf(page));
-						// A failed page rolls page back, so retrying asks for the same page again;
-						// for example, 2 goes to 3, the fetch fails, and page returns to 2.
-						if (moreresult.getResultObject() == null) {
-							page--;
-						}
-						updateGameList(moreresult.getResultObject(),false,action);	
-					} else {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mCustomListView.stopLoadMore();
-							}
-						});
-					}
+					// The page was fixed when the request started; page itself is changed only on
+					// the UI thread once this result is accepted.
+					RequestResult<ArrayList<FriendGame>> result = ConnectionUtil.getFriendGameList(String.valueOf(requestPage));
+					applyGameList(result.getResultObject(), action, requestPage, serial);
 					break;
 				default:
 					break;
@@ -113,6 +133,7 @@
 	
 	/**
 	 * 刷新游戏列表数据
+	 * Results handed in here count as the answer to the latest request.
 	 * @param dataList
 	 * @param isClear 是否清除数据
 	 * @param action 行为 0 刷新，1加载更多
@@ -121,11 +142,32 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null list means the request failed, and both indicators are stopped because
-				// either action may be pending.
+				applyGameList(dataList, action, action == 0 ? 1 : page + 1, requestSerial);
+			}
+		});
+	}
+	
+	/**
+	 * Applies one page on the UI thread, unless a later request has superseded it.
+	 * @param requestPage 请求的页码
+	 * @param serial 请求序号
+	 */
+	private void applyGameList(final ArrayList<FriendGame> dataList, final int action, final int requestPage, final int serial) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial) {
+					// Superseded by a later request, normally a refresh that replaced the list.
+					return;
+				}
+				// A null list means the request failed; page keeps its value, so a retry asks
+				// for the same page again, and only this action's indicator is stopped.
 				if (dataList == null) {
-					mCustomListView.stopRefresh();
-					mCustomListView.stopLoadMore();
+					if (action == 0) {
+						mCustomListView.stopRefresh();
+					} else {
+						mCustomListView.stopLoadMore();
+					}
 					Toast.makeText(mActivity, StringPropertiesUtil.getString("get_data_failed"),
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -152,6 +194,7 @@
 						} else {
 							mCustomListView.stopLoadMore();
 							FriendGamelist.addAll(dataList);
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 						}
 					}
